When the rail check has not yet accepted a single sample, it behaves as if a good value of 0.0 had been seen at time 0. A rejected early sample is replaced by 0.0 even when the configured rails exclude 0.0. A valid first sample can fail the slew check against that made-up point. A brief bad stretch at startup is reported as a full failure because the failure duration is measured from time 0. Until a real good point exists, substitutes should lie inside the configured rails, only the rails should be checked, and failure timing should start from the first sample seen.

The slave keeps four pieces of state between calls: heldData, heldTime, latched and latchedStatus. At the start of each process call, lastData and lastTime are seeded from heldData and heldTime. Each sample is compared against the rails, and its slew is measured against that last good point. A rejected sample is overwritten with lastData. Its status depends on latched and on how long it has been since lastTime.

The problem is the seed. heldData is initialised when the slave is built, and the field's own comment says this happens before any properties are parsed. With the default rails it is always 0.0. heldTime starts at 0.0. Until the first sample passes, the code treats (0.0, t=0) as a genuine good point. That leads to three wrong results.

First, substitution. Take LowRail 2 and HighRail 10, the kind of limits set through setProperties. If the first sample is 50 at t=100.0, it is rejected and the output becomes 0.0. That value lies outside the rails the algorithm is supposed to enforce. Second, the slew check. If the first sample is 8 at t=1.0 with HighSlew 5, the slew is (8 - 0) / (1.0 - 0) = 8.0. The sample is rejected even though nothing came before it. Third, failure timing. If the first two samples are bad, at t=100.0 and t=100.5, the second one is tested with time[idx] - lastTime = 100.5 - 0 = 100.5. That is at least FAILURE_DURATION, so it gets STATUS_FAILURE instead of STATUS_MEDIUM_FAULT, even though the bad stretch has lasted only half a second.

I could recompute heldData from the parsed rails in validateProperties. However, the slave is a separate object and the held value belongs to it. That approach also does nothing for the slew check or the timing. The real gap is that the slave cannot tell "I have a good point" apart from "I have a placeholder". So I give the slave a haveGoodPoint flag. It starts false, becomes true in the accept branch, and like latched it persists across calls.

With the flag in place, the three fixes follow directly. When haveGoodPoint is false, lastData is computed at the start of each call as the midpoint of the rails as they stand at that moment, not as they were at construction. I compute it as lowRail / 2.0 + highRail / 2.0 rather than (lowRail + highRail) / 2.0. Equal limits are allowed, so both rails can be Double.MAX_VALUE, and the plain sum would overflow to Infinity. For the default rails the result is still 0.0. For rails of 2 and 10 it is 6.0. When haveGoodPoint is false the slew term is also skipped, so only the rails decide. Finally, when latched is false (the very first sample ever processed), lastTime is set to that sample's time. Failure duration before the first good point is then measured from the first sample instead of from t=0. After a good point, lastTime tracks it exactly as before.

Here is how the examples change. Rails 2 and 10, with samples 50 at t=100.0, then 6 at t=100.5, then 7 at t=101.0. Today the outputs are 0.0, 6, 7. With the change they are 6.0, 6, 7. The statuses stay STATUS_STARTUP, STATUS_GOOD, STATUS_GOOD. The second sample is accepted without a slew test because no good point exists yet. The third is tested against it: (7 - 6) / 0.5 = 2.0. A first sample of 8 at t=1.0 under HighSlew 5 is now accepted. Two bad samples at t=100.0 and t=100.5 now give STATUS_STARTUP and then STATUS_MEDIUM_FAULT, since 0.5 is below the default duration of 1.0.

Several things stay as they are. The very first sample still gets STATUS_STARTUP whether it is good or bad. Once a good point exists, the slew and sub-nanosecond rules are unchanged, and NaN still fails the rail comparison. The held value and time are still written back at the end of the call. Before a good point they simply hold the midpoint and the first sample's time, and the midpoint is recomputed on the next call anyway. Assigning slew inside the condition still satisfies definite assignment, because slew is only read after being assigned in that same branch.

init is unchanged. It resets latchedStatus only, and its comment already says the rest carries over. I extend that comment to name haveGoodPoint, so nobody assumes a restart clears it. I also rewrite the heldData field comment, which currently explains the construction-time midpoint. It now describes what the fields mean before and after the first good point. The loop comment describing the acceptance rule gains a sentence about the rails-only case. The substitution comment is updated so it no longer claims the replacement is always a real good point.

A test should pin down the three cases above with LowRail 2 and HighRail 10. A rejected first sample should come out as 6.0. A first sample with a steep apparent slew from zero should be accepted. Two early bad samples half a second apart should report a medium fault, not a failure. It is also worth checking that a later bad sample after a good one still takes the previous good value. For example, after 6 at t=100.5, a sample of 20 at t=101.0 should output 6.

@@ -154,11 +154,17 @@
     {
         private double startTime = 0.0;
         /**
-         * Evaluated when the slave is built, before any properties are parsed. With the default
-         * rails this is (-MAX + MAX) / 2 = 0.0.
+         * The last good value and its time. Until a good point has been seen, heldData is
+         * replaced at the start of each call by the midpoint of the rails parsed at that time,
+         * and heldTime holds the time of the first sample ever processed.
          */
-        private double heldData = (lowRail + highRail) / 2.0;
+        private double heldData = 0.0;
         private double heldTime = 0.0;
+        /**
+         * Whether any sample has passed the checks yet. Until one has, there is no point to
+         * measure a slew against, so only the rails are checked.
+         */
+        private boolean haveGoodPoint = false;
         private boolean latched = false;
         private byte latchedStatus;
         
@@ -173,7 +179,8 @@
         protected final void init()
             throws SAPIException
         {
-            // Resets the latched status only. latched, heldData and heldTime carry over.
+            // Resets the latched status only. latched, haveGoodPoint, heldData and heldTime carry
+            // over.
             startTime = System.currentTimeMillis() / 1000.0;
             latchedStatus = 0;
         }
@@ -211,21 +218,34 @@
                 // Set up a few local variables;
                 double slew;
                 byte currentStatus;
-                double lastData = heldData;
+                // Until a good point exists the held value is the midpoint of the current rails,
+                // so a rejected sample is replaced by a value inside them. Halving each rail first
+                // keeps the sum finite when both sit at Double.MAX_VALUE.
+                double lastData = (haveGoodPoint
+                    ? heldData
+                    : lowRail / 2.0 + highRail / 2.0);
                 double lastTime = heldTime;
                 
                 // Check rails and slew rates
                 for (int idx = 0; idx < data.length; idx++) {
+                    // The first sample ever processed is the reference time for the failure
+                    // duration until a good point exists.
+                    if (!latched) {
+                        lastTime = time[idx];
+                    }
                     // A sample is good when it lies within the rails and its slew against the last
-                    // good point lies within the slew limits. Steps under 1e-9 s skip the slew
-                    // test, which avoids dividing by zero. NaN always fails. Example: last good
-                    // 10.0 at t=1.0, now 12.0 at t=1.5, gives slew 4.0.
+                    // good point lies within the slew limits. Until a good point has been seen
+                    // there is nothing to measure a slew against, so only the rails apply. Steps
+                    // under 1e-9 s skip the slew test, which avoids dividing by zero. NaN always
+                    // fails. Example: last good 10.0 at t=1.0, now 12.0 at t=1.5, gives slew 4.0.
                     if (!(data[idx] >= lowRail && data[idx] <= highRail
-                        && ((time[idx] - lastTime < 1e-9)
+                        && (!haveGoodPoint
+                            || (time[idx] - lastTime < 1e-9)
                             || ((slew =
                                 (data[idx] - lastData) / (time[idx] - lastTime)) >= lowSlew
                                 && slew <= highSlew)))) {
-                        // Set value to the last good data point
+                        // Set value to the last good data point, or to the rail midpoint while
+                        // no good point exists yet
                         data[idx] = lastData;
                         // The very first sample ever processed gets status 0 whether it is good or
                         // bad.
@@ -244,6 +264,7 @@
                         // In the case of a good value, store it
                         lastData = data[idx];
                         lastTime = time[idx];
+                        haveGoodPoint = true;
                         currentStatus = (latched
                             ? STATUS_GOOD
                             : STATUS_STARTUP);
